Source-level stepping loses track of which stack frame it is stepping. Stepping over a line that calls the same method recursively can stop in the inner call, because that call reaches the step breakpoint first. Similarly, once the thread has returned, unwound through an exception or entered a call, stepping goes on as long as the PC happens to fall inside the starting line's ranges. A step should finish only in the frame where it began, or end the moment that frame is left, whatever the recursion or unwinding.

A step works like this today. `startSingleStep` records the thread, the step type, the PC ranges of the current source line and `nFrames`, the stack depth when the step was issued. `contSingleStep` then checks whether the current PC lies in one of those ranges. If it does, it asks `traceFlow` where to stop. The answer is either a temporary breakpoint at `bpPC` or, when the answer equals the current PC, bytecode-level single stepping. If the PC is outside every range, the step is over and the method returns false.

The weakness is that every test here looks only at the PC and the thread. `nFrames` is recorded, but only `overOurHead` reads it, to decide whether an exception's catch frame is at or above the stepping frame. Neither `contSingleStep` nor `isRightThread` ever asks how deep the thread is. A PC inside the line's ranges is treated as "still on the line" even when it belongs to a different activation of the method.

Recursion is the clearest case. Say line 10 covers PCs 100 to 120 and calls the same method at PC 110. We step over it from depth 5, and `traceFlow` plants a temporary breakpoint after the call, at 115. The recursive activations run the same code, so an inner frame at depth 6 (or deeper) passes PC 115 before the outer frame does. Today `isRightThread` sees that `bkpt == bp` and `thread == t` and returns true. `contSingleStep(t, 115)` finds 115 inside 100 to 120 and keeps stepping in the inner frame, and the step finally stops at the next line of an activation the user never asked about. With a frame check, the hit at depth 6 is greater than the recorded depth 5 and is refused. Only the outer frame's arrival at 115, at depth 5, is accepted.

Bytecode-level stepping has a matching problem. If the line's first instruction is at PC 100 and a step-into single-steps into a recursive call, the callee's first event arrives at PC 100, one frame deeper. Today 100 is inside the range and differs from `byteCodeSSPC`, so `contSingleStep` goes back to `traceFlow` and steps on through the callee as if it were the original line. After the change, the depth of 6 against `nFrames` of 5 ends the step right there, in the callee, which is what a step into should do. The same holds in the other direction. After a return or an exception unwinds the stepping frame, the thread is shallower. Whatever the PC is there, the original line's ranges no longer describe it, so the step should end.

I am adding two mechanisms. First, `contSingleStep` ends the step whenever the current depth differs from `nFrames`, before it looks at any range. Second, each breakpoint this class plants carries the deepest stack depth at which a hit may count. `isRightThread` refuses a hit from a deeper frame of the stepping thread, just as it already refuses hits from other threads. For the breakpoint planted in `contSingleStep` that depth is the current depth, which after the first check always equals `nFrames`.

For the catch breakpoint, the right depth is the catch frame's own depth. `overOurHead` already computes it: the stack length minus the catch frame's index gives the depth the stack will have when the catch code runs. So `overOurHead` keeps that value, and `setExceptionCatchBreakpoint` copies it onto the breakpoint and then clears it. The handler probably calls `overOurHead` and then `setExceptionCatchBreakpoint` for the same exception, which makes that handoff sound. If `setExceptionCatchBreakpoint` is ever called without a preceding `overOurHead`, the stored value is 0, and 0 means no depth filter. That is exactly today's behaviour, so the fallback is safe.

I considered filtering on exact depth equality in `isRightThread` and rejected it. `traceFlow` may pick a stop point in the caller when the line ends in a return. In that case the hit comes at a shallower depth and must still be accepted; `contSingleStep` then ends the step because the depth differs. Only deeper hits are clearly wrong. Those come from calls made while the line runs, which is the recursion case. I also assume that `traceFlow` never plants a breakpoint inside a callee, since the target of a call is generally not known statically and step-into probably relies on bytecode stepping instead. If that assumption is wrong, refusing deeper hits would break it, so this still has to be checked against `traceFlow`.

I also considered recording a frame identity instead of a count, through `agent.stackFrameIdToIndex`, but that maps in the wrong direction for this purpose. The code already measures depth everywhere with `t.getStackTrace().length`, in `startSingleStep` and in `overOurHead`. `overOurHead` compares depths taken at different moments, so depth counts are already assumed comparable across the stepping thread's stops. I put that measurement in one small helper so all four places count frames the same way.

The step-ending path appears twice now: once for a frame change and once for a PC outside the ranges. Both must turn off single stepping, leave bytecode mode and forget the breakpoint, and the new per-breakpoint depth must be cleared as well. I fold this into one private helper that returns false, so `contSingleStep` keeps its existing contract: false means the step is over. Callers use that return value, and the handler probably stops the thread on false, just as it does today when the PC leaves the ranges.

Public signatures stay as they are. `isRightThread`, `overOurHead`, `setExceptionCatchBreakpoint`, `contSingleStep`, `startSingleStep`, `getThread` and `setSuspended` keep their names, parameters and return types. `isRightThread` still returns true for breakpoints that are not ours and false for other threads. `overOurHead` returns the same answer for the same inputs; it only records one more value. The `bkpt != bp` test runs before anything else in `isRightThread`, so user breakpoints are never affected by the depth filter.

There are some edge cases. `startSingleStep` resets both new fields, because a step is started fresh from a new `SingleStep` object or over an old one, and stale depths must not leak into it. When `contSingleStep` switches to bytecode stepping, I leave the breakpoint depth alone, just as that branch deliberately leaves `bkpt` alone. A leftover catch breakpoint then keeps its own depth. If `addBreakpoint` throws while planting the step breakpoint, the depth is already set, but it belongs to a stale `bkpt` that will never match a live breakpoint, so nothing changes there. Within `startSingleStep`, the first `contSingleStep` sees the same depth that was just stored in `nFrames`, since the thread is suspended, so starting a step behaves as before.

There is one visible behaviour change beyond recursion. During a step over, if bytecode stepping ever follows a call into a callee, the step now stops in the callee at its first event. Before, it stopped there only when the callee's PC fell outside the line's ranges, which for a different method was probably already the usual outcome. A step now also ends as soon as an exception unwinds to a shallower catch, instead of depending on whether the catch PC happens to lie in the original line's ranges.

A test should pin down three things. First, stepping over a recursive call on one line stops in the original frame at the next line, not in an inner activation. Second, a step into a self-recursive call stops at the callee's first line, even when that line's PCs overlap the caller's line. Third, an exception caught in the caller during a step stops at the catch site, while an exception caught in the same frame still lets the step finish the line. A non-stepping thread reaching the step breakpoint should still be let through, as today.

@@ -14,6 +14,8 @@
   private boolean byteCodeSS;	// Doing bytecode-level stepping
   private int byteCodeSSPC;	// The PC this bytecode-level stepping.
   private int nFrames;		// Num of stack frames where an SS was issued.
+  private int bkptFrames;	// Deepest stack depth at which bkpt counts; 0: any.
+  private int catchFrames;	// Catch frame depth last found by overOurHead.
 
   // Returns the PC to stop at; the current PC means bytecode-level stepping.
   private native int traceFlow(int type, int startPC, int endPC);
@@ -30,6 +32,8 @@
     byteCodeSS = false;
     byteCodeSSPC = 0;
     nFrames = 0;
+    bkptFrames = 0;
+    catchFrames = 0;
   }
 
   public synchronized void setSuspended(boolean sus) {
@@ -38,6 +42,22 @@
 
   public synchronized Thread getThread() {
     return thread;
+  }
+
+  // Returns the number of stack frames of the given thread. All depth
+  // comparisons in this class use this count.
+  private int frameCount(Thread t) {
+    return t.getStackTrace().length;
+  }
+
+  // Stops stepping the given thread and forgets our breakpoint.
+  // Always returns false, meaning the step is over.
+  private boolean endSingleStep(Thread t) {
+    agent.setSingleStep(t, false);
+    byteCodeSS = false;
+    bkpt = null;
+    bkptFrames = 0;
+    return false;
   }
 
   private LineNumber isPCWithinRange(int pc) {
@@ -70,21 +90,29 @@
     suspended = true;
     byteCodeSS = false;
     byteCodeSSPC = 0;
-    // Stack depth when stepping began; overOurHead compares catch frames against this count.
-    nFrames = t.getStackTrace().length;
+    // Stack depth when stepping began; contSingleStep only keeps stepping
+    // at this depth and overOurHead compares catch frames against it.
+    nFrames = frameCount(t);
+    bkptFrames = 0;
+    catchFrames = 0;
     return contSingleStep(t, pc);
   }
 
   public synchronized boolean contSingleStep(Thread t, int pc) {
     curPC = pc;
+    int depth = frameCount(t);
+    // Once the frame being stepped has been left (by a return, by an
+    // exception unwinding it, or by entering a call) the PC ranges of the
+    // starting line no longer describe where we are, so stepping ends.
+    if (depth != nFrames) {
+      return endSingleStep(t);
+    }
+
     LineNumber ln = isCurPCWithinRange();
     // The PC has left the line's ranges, so stepping ends and false is returned.
     if (ln == null) {
       // That's all for now
-      agent.setSingleStep(t, false);
-      byteCodeSS = false;
-      bkpt = null;
-      return false;
+      return endSingleStep(t);
     }
 
     // We stay in byteCodeSS mode until we hit a new source line.
@@ -106,6 +134,9 @@
 	// We are using a breakpoint
 	agent.setSingleStep(t, false);
 	byteCodeSS = false;
+	// Only a hit at this depth or shallower belongs to the frame being
+	// stepped; deeper hits come from calls made while the line runs.
+	bkptFrames = depth;
 	try {
 	  bkpt = bkptHandler.addBreakpoint(bpPC, BKPT_TEMPORARY, null);
 	} catch (Exception e) {
@@ -128,7 +159,7 @@
     return true;
   }
 
-  // Return true if this is the right SS thread.
+  // Return true if this is the right SS thread and frame.
   public boolean isRightThread(BreakpointSet bp, Thread t) {
     // Breakpoints other than ours always pass; ours passes only for the stepping thread.
     if (bkpt != bp) {
@@ -136,20 +167,30 @@
       return true;
     }
 
-    if (thread == t) {
-      // Our ss thread.
-      return true;
-    }
-
-    return false;
+    if (thread != t) {
+      // Not our ss thread.
+      return false;
+    }
+
+    // A deeper frame running the same method (a recursive call made
+    // from the line being stepped) can reach our breakpoint before the
+    // frame we are stepping does. That hit is not ours.
+    if (bkptFrames > 0 && frameCount(t) > bkptFrames) {
+      return false;
+    }
+
+    return true;
   }
 
   public boolean overOurHead(Thread t, int catchFrame) {
     int catchFrameOrd;
     // Counts the catch frame from the other end of the stack. For example, 10 frames and index 3
-    // give 7, and with nFrames 8 the result is true.
-    catchFrameOrd = t.getStackTrace().length - 
+    // give 7, and with nFrames 8 the result is true. The count is also the
+    // stack depth at which the catch code runs, kept for
+    // setExceptionCatchBreakpoint.
+    catchFrameOrd = frameCount(t) -
                     agent.stackFrameIdToIndex(t, catchFrame);
+    catchFrames = catchFrameOrd;
     if (catchFrameOrd <= nFrames) return true;
     return false;
   }
@@ -162,7 +203,11 @@
     }
     try {
       bkpt = bkptHandler.addBreakpoint(catchPC, BKPT_TEMPORARY, null);
+      // The catch code runs at the depth overOurHead measured; 0 if it
+      // was not asked, which disables the depth check.
+      bkptFrames = catchFrames;
     } catch (Exception e) {
     }
+    catchFrames = 0;
   } 
 }
